The number of description lines on the home event cards depends on the screen's pixel density. On dense phones even a short card is allowed four lines, so text can be cut off or crowd the card. Cards of the same visible size should get the same line limit on every device. Callers should keep supplying the card height in pixels, as they do now.

The line limit comes from comparing `cellHeight` directly with 185 and 220. That same value is assigned to `layoutParams.height` when the card is inflated, and Android reads a positive height there as physical pixels. So the limits are pixel limits, although the question they answer, how much text fits, depends on the card's size on screen. Text sizes are probably declared in scaled units, as is usual, so a line takes more pixels on a denser display while the limits stay put.

The effect is easy to work out. At density 3, a card 480 pixels high is 160 dp, which is short, yet 480 is past 220 and it gets four lines. A 600 pixel card is 200 dp and also gets four. At that density everything from about 74 dp up falls into the last branch, so the two lower limits hardly ever apply. At density 0.75 it goes the other way: 150 pixels is 200 dp, but the card only gets two lines. The numbers only behave as a sensible scale at density 1, where pixels and dp coincide, so I take 185 and 220 to be dp values. That is an inference from their size, and worth a look on a real device.

I convert the height to dp before comparing and leave `cellHeight` itself in pixels. Redefining the property as dp would also work, but every caller that sets it would then have to change, and the layout height would need converting back. Measuring the text and computing the lines that fit would be more exact, but it needs the height of the other views on the card and is far more than this problem calls for. The density comes from the description view's own resources, so the limit matches the display the card is drawn on and does not lean on the adapter's nullable context.

Rounding needs some care. At density 2.625, a 185 dp card is 485.625 pixels, and a caller that truncates passes 485. Dividing back gives about 184.8, which would drop a card meant to sit on the boundary into the two-line group. Rounding to the nearest dp gives 185 and three lines. With the new limits, the 480 pixel card at density 3 gets two lines, the 600 pixel card gets three, and 150 pixels at density 0.75 gets three. A height of 0 still yields two lines, and at density 1 every whole pixel height gives the same answer as today.

A test should pin heights of 184, 185, 219 and 220 at density 1, expecting 2, 3, 3 and 4 lines, then the same dp sizes at density 3, and the truncated 485 pixel case. The user's font scale is a separate influence on how much text fits, and I leave it alone here.

@@ -63,15 +63,10 @@
         // Tags in the short description are rendered as styled text, not shown raw.
         localHolder.abstractText.text = Html.fromHtml(currentEvent.descrizionebreve)
 
-        // For example, a height of 200 gives 3 lines, anything below 185 gives 2, and 220 or more
-        // gives 4.
-        if (cellHeight < 185) {
-            localHolder.abstractText.maxLines = 2
-        } else if (cellHeight < 220) {
-            localHolder.abstractText.maxLines = 3
-        } else {
-            localHolder.abstractText.maxLines = 4
-        }
+        // The limit follows the card's size on screen, so cards that look equally high show the
+        // same number of lines on every display density.
+        val density = localHolder.abstractText.resources.displayMetrics.density
+        localHolder.abstractText.maxLines = descriptionMaxLines(density)
 
         val date = currentEvent.data1inizio
         // The weekday name is capitalized and followed by a space, a line break and the long date.
@@ -95,4 +90,21 @@
         return ThisMonthHomeHolder(v)
     }
 
+    /**
+     * Picks the description's line limit for a card of cellHeight pixels on a display of the given
+     * density. The limits are in dp. For example, 200 dp gives 3 lines, anything below 185 dp
+     * gives 2, and 220 dp or more gives 4.
+     */
+    private fun descriptionMaxLines(density: Float): Int {
+        // cellHeight is in whole pixels, so the result is rounded to the nearest dp. Otherwise a
+        // card meant to be exactly 185 dp high could land just below that limit.
+        val heightInDp = Math.round(cellHeight / density)
+
+        return when {
+            heightInDp < 185 -> 2
+            heightInDp < 220 -> 3
+            else -> 4
+        }
+    }
+
 }
